The badge background is rendered slightly smaller than the measured shape, because fractional sizes lose their remainder. The circle and the rounded shape can each come up to a pixel short, and a very small dot badge crashes. The background should always cover its measured size, and tiny badges should still render.

The bitmap sizes in the drawing code come from float measurements, and each is turned into an int with a plain cast, which drops the fraction. For the circle the doubled radius is cast, and for the rounded rectangle both the padded text width and the padded text height are cast. So whenever a measurement is not a whole number, the background is smaller than the shape computed for it. The circle is then drawn from the canvas width, so it shrinks along with the bitmap.

With a radius of 9.6 the diameter is 19.2, and today that gives a 19x19 bitmap; rounding up gives 20x20. For a label such as 128, assume a text box 20.5 wide and 13.3 high with a padding of 5: the shape needs 30.5 by 18.3, gets 30 by 18 now, and gets 31 by 19 after rounding up. The worse case is a tiny radius. At 0.4 the doubled value is 0.8, the cast yields 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension.

I round up instead of to the nearest integer, because nearest would still turn 18.3 into 18 and a diameter of 0.4 into 0. Rounding up alone leaves a radius of exactly 0 failing, which an empty text with no padding probably produces, so I also hold the result at one pixel or more. All three dimensions go through one small private helper, so the circle and the rounded rectangle cannot drift apart. Whole-number measurements keep the size they have now, and the bitmap config does not change.

The visible effect is a background up to one pixel larger in each direction. The inherited drawing code probably places this bitmap over a rectangle of its own, so I still have to check on a device that the extra pixel does not shift the badge. The comment giving the 19x19 example becomes false and has to change with the code. A test should pin a fractional circle, a fractional rounded rectangle, a whole-number size that stays put, and an empty badge with zero padding that no longer throws.

@@ -76,17 +76,19 @@
         }
 
         float fixrRadius = getBadgeCircleRadius();
-        // The diameter is cast after doubling, so a radius of 9.6 gives a 19x19 bitmap.
+        // The diameter is rounded up after doubling, so a radius of 9.6 gives a 20x20 bitmap.
         if (mBadgeText.isEmpty() || mBadgeText.length() == 1) {
             //圆形角标 直径
-            int mCircleSize = (int) (fixrRadius * 2);
+            int mCircleSize = toBitmapSize(fixrRadius * 2);
             //圆形
             mBitmapClip = Bitmap.createBitmap(mCircleSize, mCircleSize, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(mBitmapClip);
             canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, mBadgeBackgroundPaint);
         } else {
             //圆角矩形
-            mBitmapClip = Bitmap.createBitmap((int) (mBadgeTextRect.width() + (mBadgePadding * 2)), (int) (mBadgeTextRect.height() + mBadgePadding), Bitmap.Config.ARGB_4444);
+            int clipWidth = toBitmapSize(mBadgeTextRect.width() + (mBadgePadding * 2));
+            int clipHeight = toBitmapSize(mBadgeTextRect.height() + mBadgePadding);
+            mBitmapClip = Bitmap.createBitmap(clipWidth, clipHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(mBitmapClip);
             // The float overload of drawRoundRect needs API 21; older devices take the RectF form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,6 +97,14 @@
                 canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), canvas.getHeight() / 2f, canvas.getHeight() / 2f, mBadgeBackgroundPaint);
             }
         }
+    }
+
+    /**
+     * Rounds a measured length up to whole pixels so the bitmap never ends up smaller than the
+     * shape; the result is at least 1 because Bitmap.createBitmap rejects a zero dimension.
+     */
+    private int toBitmapSize(float length) {
+        return Math.max(1, (int) Math.ceil(length));
     }
 
     @Override
